The ad debug screen only lets a tester change one checkbox at a time, so switching a whole ad type on or off means tapping through every entry. Video ads cannot be changed at all: the code that saves a selection handles them, but the screen never lists them. Let a tester turn every entry of an ad type on or off in one action, with the dialog staying open so that single entries can still be adjusted afterwards. The dialog should also say which ad type it is for and offer an explicit way to close it. List video ads alongside the other types. Saved values must keep their present format and keys.

The selection dialog offers a multi-choice list and nothing else. Each tap runs a callback that sets one element of `selected`, rebuilds the bracketed ID list, stores it in `AdConfig` and in preferences, and calls `loadAdConfigs`. There is no path that changes more than one flag. A common debugging step, such as turning off every source except one, therefore costs a tap for each entry that has to change.

A second gap sits beside the first. The saving code has a branch for "VideoAds Config" that fills `AdConfig.admobVideoJson`, yet the rows go straight from "FullAds Config" to "RewardAds Config". With no row to tap, a tester cannot open the video selection from the list. If the goal is that any ad type can be switched as a whole, this type has to be listed too.

Take names A, B, C with ids x, y, z and flags true, false, true. To switch everything off today, the tester unchecks A, which stores "[z]", and then C, which stores "[]". That is two taps, two preference writes and two reloads for a single intention. To switch everything on from the same start, the tester has to notice that only B is missing. The cost grows with the number of entries that differ from the wanted state.

With the new buttons, "None" sets all three flags to false, stores "[]" once and reloads once, so the row value becomes an empty string. "All" sets all three flags to true, stores "[x,y,z]" and leaves the row showing "A,B,C". The intermediate selection "[z]" is never stored. A single toggle still works as before: unchecking A alone from the starting flags stores "[z]".

I want the dialog to stay open after a bulk action, because "all but one" is the case that gains the most from it. An `AlertDialog` dismisses itself after a click on a button whose listener was given to the builder. So I pass null for the listeners, call `show()`, and then set click listeners on the buttons themselves with `getButton`. The buttons only exist once the dialog is shown, which is why that order matters and deserves a comment.

The alternative that the code suggests is a pair of extra entries, "all" and "none", at the top of the list. I reject it because the position `which` is used directly as an index into `selected`, and the same index selects an entry of `ids`. Two artificial entries would shift every index or need special cases in the callback, and they would show checkboxes that have no flag behind them. Buttons leave the list and its indices alone.

Changing the flag array is not enough to update what the tester sees, because the list view keeps its own checked state. The bulk action therefore also calls `setItemChecked` on the dialog's `listView` for each entry. I set the flag before the list view state so that a row bound afterwards reads the new flag. `setItemChecked` does not go through the item click callback, so this loop does not trigger a save for every entry.

The bulk loop runs over `names.indices` and not over the whole flag array. The entries in `names` are the ones the tester can see and judge. If a flag array were longer than its names, filling the array completely would change flags that have no checkbox in the dialog. For matching arrays, which is probably always the case here, both choices give the same result. An ad type with no entries at all gives an empty loop and stores "[]".

Two paths now need to save, the single toggle and the bulk action, so the saving code has to leave the callback. I move it into `saveSelection`, which takes the title, the flags and the ids. The five branches differ only in the `AdConfig` property they assign, and each one uses its own title as the preference key. That lets the branches shrink to one assignment each, followed by one `putString(title, json)`. A title outside the five returns early, so it still stores nothing, just as the present `when` has no branch for it.

I leave the call to `loadAdConfigs` with the two callers instead of putting it inside `saveSelection`. The present callback reloads the rows whatever the title is, and the early return for an unknown title would otherwise skip that reload. It also keeps the name honest, since the method saves and does nothing else. The price is one repeated call.

The bracketed list does not need its own loop. The present code appends each selected id with a comma, drops the last comma and closes the bracket, and `joinSelected` does the same joining for names. I add `selectedIdList` beside it in the companion object, which wraps the result of `joinSelected` in brackets. For ids x, y, z with flags true, false, true, both the old loop and the new helper give "[x,z]", and all-false flags give "[]" in both. Whatever reads the saved preference therefore sees the format it sees now.

The dialog has no title today. That is tolerable when a tap changes one named entry, but a button that switches a whole ad type should say which type it acts on. The `title` parameter already holds that text, so I pass it to `setTitle`. I also add a "Close" button. I avoid "OK" because every change is stored at once, and "OK" would suggest that leaving the dialog another way discards the changes.

The new video row uses `AdConfig.admobVideoNames` and `AdConfig.admobVideoFlags` in the same way as its neighbours, and its title must be exactly "VideoAds Config" to match the saving branch. It goes between the full-screen and reward rows, so the reward row moves down by one position. The header comment says that the titles are dispatch keys, so tapping a row does not depend on a fixed position. What still has to be checked is that the program reads the "VideoAds Config" preference at startup like the other keys; it probably does. The header comment and the comment on the dialog method also need to mention the bulk buttons and the new place where titles must match.

The string helper is the easiest thing to pin down in a test: "[x,z]" for the mixed flags, "[]" for all false and "[x,y,z]" for all true. An instrumented test should press "None", then check one entry, and confirm that the dialog is still showing, that the checkboxes agree with the flags, and that the stored value holds only that entry's id. It should also scroll a long list after a bulk action, since rows bound later must show the new state. A last case should open the video row, change it and read back the value under its own key.

@@ -1,11 +1,12 @@
 /*
  * A debug screen that lists the current ad selections per ad type and lets them be changed through
  * multi-choice dialogs. onCreate attaches the shared items list to an AdConfigAdapter, checks the
- * app signature, then initializes MobileAds. onResume and every checkbox toggle call
+ * app signature, then initializes MobileAds. onResume and every selection change call
  * loadAdConfigs, which rebuilds the rows from the AdConfig name and flag arrays. onItemClick opens
- * showSelectionDialog for a row. Its callback edits the flag array in place, writes a bracketed ID
- * list to AdConfig and preferences, and reloads. Row titles act as dispatch keys and preference
- * keys, so they must match in all three methods.
+ * showSelectionDialog for a row. Its checkboxes and its All and None buttons edit the flag array in
+ * place, call saveSelection to write a bracketed ID list to AdConfig and preferences, and reload.
+ * Row titles act as dispatch keys and preference keys, so they must match in loadAdConfigs,
+ * onItemClick and saveSelection.
  */
 package timestamp.geotag.camera.gpsmapcamera.debug
 
@@ -61,6 +62,11 @@
         items.add(AdConfigItem().apply {
             title = "FullAds Config"
             value = joinSelected(AdConfig.admobNames, AdConfig.admobFlags)
+        })
+
+        items.add(AdConfigItem().apply {
+            title = "VideoAds Config"
+            value = joinSelected(AdConfig.admobVideoNames, AdConfig.admobVideoFlags)
         })
 
         items.add(AdConfigItem().apply {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * selected is the live AdConfig flag array, so a toggle changes AdConfig state immediately. It
-     * is indexed for every entry of ids, so it must be at least as long as ids.
+     * selected is the live AdConfig flag array, so a toggle or a bulk button changes AdConfig state
+     * immediately. It is indexed for every entry of names and of ids, so it must be at least as
+     * long as both.
      */
     fun showSelectionDialog(
         title: String,
@@ -104,52 +111,52 @@
         selected: BooleanArray,
         ids: Array<String>
     ) {
-        val builder = AlertDialog.Builder(this)
-        builder.setMultiChoiceItems(names, selected) { _, which, isChecked ->
-            selected[which] = isChecked
-
-            // For example, ids x, y, z with flags true, false, true build "[x,z]"; with nothing
-            // checked the result is "[]".
-            val sb = StringBuilder("[")
-            for (i in ids.indices) {
-                if (selected[i]) sb.append(ids[i]).append(",")
-            }
-            if (sb.length >= 1 && sb[sb.length - 1] == ',') sb.deleteCharAt(sb.length - 1)
-            sb.append("]")
-
-            // The dialog title is reused as the preference key.
-            when (title) {
-                "CardAds Config" -> {
-                    AdConfig.admobAdvanceJson = sb.toString()
-                    PreferenceHelper.getInstance(this@DebugAdActivity)
-                        .putString("CardAds Config", AdConfig.admobAdvanceJson)
-                }
-                "BannerAds Config" -> {
-                    AdConfig.fanJson = sb.toString()
-                    PreferenceHelper.getInstance(this@DebugAdActivity)
-                        .putString("BannerAds Config", AdConfig.fanJson)
-                }
-                "FullAds Config" -> {
-                    AdConfig.admobJson = sb.toString()
-                    PreferenceHelper.getInstance(this@DebugAdActivity)
-                        .putString("FullAds Config", AdConfig.admobJson)
-                }
-                "VideoAds Config" -> {
-                    AdConfig.admobVideoJson = sb.toString()
-                    PreferenceHelper.getInstance(this@DebugAdActivity)
-                        .putString("VideoAds Config", AdConfig.admobVideoJson)
-                }
-                "RewardAds Config" -> {
-                    AdConfig.admobRewardJson = sb.toString()
-                    PreferenceHelper.getInstance(this@DebugAdActivity)
-                        .putString("RewardAds Config", AdConfig.admobRewardJson)
-                }
-            }
-
-            // Refreshes the rows so their joined names reflect the toggle just made.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(names, selected) { _, which, isChecked ->
+                selected[which] = isChecked
+                saveSelection(title, selected, ids)
+                // Refreshes the rows so their joined names reflect the toggle just made.
+                loadAdConfigs()
+            }
+            .setNeutralButton("All", null)
+            .setNegativeButton("None", null)
+            .setPositiveButton("Close", null)
+            .show()
+
+        // Sets every listed entry at once, then saves and reloads a single time. The list view
+        // keeps its own checked state, so it is updated together with the flags.
+        fun setAll(isChecked: Boolean) {
+            for (i in names.indices) {
+                selected[i] = isChecked
+                dialog.listView.setItemChecked(i, isChecked)
+            }
+            saveSelection(title, selected, ids)
             loadAdConfigs()
         }
-        builder.show()
+
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button after show() keeps the dialog open for further changes.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { setAll(true) }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { setAll(false) }
+    }
+
+    /**
+     * Stores the selected ids in AdConfig and in preferences. A title that is not a known ad type
+     * stores nothing.
+     */
+    fun saveSelection(title: String, selected: BooleanArray, ids: Array<String>) {
+        val json = selectedIdList(ids, selected)
+        when (title) {
+            "CardAds Config" -> AdConfig.admobAdvanceJson = json
+            "BannerAds Config" -> AdConfig.fanJson = json
+            "FullAds Config" -> AdConfig.admobJson = json
+            "VideoAds Config" -> AdConfig.admobVideoJson = json
+            "RewardAds Config" -> AdConfig.admobRewardJson = json
+            else -> return
+        }
+        // The dialog title is reused as the preference key.
+        PreferenceHelper.getInstance(this).putString(title, json)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +233,14 @@
             return sb.toString()
         }
 
+        /**
+         * Builds the stored form of a selection. For example, ids x, y, z with flags true, false,
+         * true give "[x,z]"; an all-false selection gives "[]".
+         */
+        fun selectedIdList(ids: Array<String>, selected: BooleanArray): String {
+            return "[" + joinSelected(ids, selected) + "]"
+        }
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
